An Ean carries three codes with a matching ktext: nenrprtr, neepflicht and neerklart. Code and text can only be stored separately today, so a unit can end up with a new code beside the text of an earlier one, or with a text and no code, and nothing in the unit points that out. Filling code should be able to hand over a code and its text together, with no text kept where there is no code. It should also be able to ask a unit which codes still lack their text. Existing setters and the report's elements must stay as they are.

The class is a plain holder: its opening comment says that no method checks, converts or relates the values to each other. For most fields that is fine, because they stand alone. It is less fine for nenrprtr, neepflicht and neerklart, since each has a companion field with the same name plus ktext. The companion only makes sense next to its code, yet the object treats the two as strangers.

The cause is easy to see in the ktext setters. Each one assigns its own field and does nothing else, so setNeepflichtktext neither knows nor asks which code is stored at that moment. Whoever fills the unit has to make two calls, in step, for every pair. If one call is skipped or gets the wrong variable, the unit accepts the result silently.

The filling side makes this a realistic slip. The report code sets neepflicht and then its ktext from a local called value, and it does the same for neerklart with a local of the same name. If a lookup for the second code ever left that local untouched, the text of the first could land on the second. Whether that can happen there still has to be checked, but the unit offers no help against it.

Take a concrete sequence under the present lines. A caller stores code "1" with text "Text A" for neepflicht, and later stores code "2" but forgets the text. The unit now reads back "2" and "Text A", which is a false statement. With a joint call, assignNeepflicht("2", null) overwrites both fields, so the unit reads back "2" and null. A missing text is an honest gap, while a stale one looks correct.

The second case is a text without a code. Today, calling setNeerklartktext("Text B") while the code is null leaves "Text B" standing alone. With assignNeerklart(null, "Text B") both fields end up null. I also count an empty code as no code, so assignNeerklart("", "Text B") stores the empty string as the code and null as the text. The code itself is never rewritten, because the field comment promises that text is kept exactly as given.

I do not trim when deciding whether a code is present. A code of one blank counts as a code and keeps its text. Trimming would be a format rule, and the class deliberately has none. Null and the empty string are the two values that plainly say nothing, and stopping there keeps the rule short enough to put in one sentence of the comment.

An obvious alternative is to make the existing setters clear the companion field. I reject that because it makes the outcome depend on call order: a caller that sets the text first and the code second would lose the text. It would also break the stated contract that every setter stores its argument without looking at any other field. Existing callers should get precisely what they get today, so the joint path has to stand beside the setters.

Naming needs some care, because Castor introspects this class and the element names follow the getters. A method beginning with get would probably turn up as an extra element in the report, and a further set or add method might confuse the matching of accessors. I therefore use the verbs assign and list, which are not part of the accessor pattern the class relies on. The class comment should record this, so that nobody later renames the methods to something that looks tidier.

Joint storing alone does not tell the filler whether a text was found. Because the old setters remain, and because assign accepts a null text, a unit can still hold a code with nothing beside it. listCodesWithoutKtext answers that question: it returns the names of the codes that are present while their ktext is null or empty. After assignNeepflicht("2", null) on an otherwise empty unit it returns one name, "neepflicht".

I return names and not a boolean, since a caller that wants to react needs to know which lookup failed. The names are the code field names without the underscore, and the order is fixed as nenrprtr, neepflicht, neerklart. With nothing missing the result is an empty array, so a caller can loop over it without a null test. The method only reports; whether a gap matters is still the filler's decision.

The opposite gap, a text whose code is missing, is not reported. It cannot arise through the assign methods, and through the single setters it can be a normal intermediate state. Mixing both kinds into one result would leave the caller guessing what a name means. I would sooner keep the question narrow and let the method name say exactly what it answers.

The shared rules go into two small private static helpers. One decides which text belongs to a code, so the three assign methods cannot drift apart, and the other recognises a code without its text. Several comments have to follow. The opening comment can no longer claim that no method relates values, and the field comment must mention that a text handed over without a code is not kept.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one, so instances serialized before would not load afterwards. These objects are probably built, written out as a report and dropped, so I expect no stored copies, but that should be confirmed before release. No field is added, and the state held by each instance has the same shape as before.

Tests should pin down each assign method with a full pair, with a null code, with an empty code and with a null text over an older one. For the list method they should cover an empty unit, one gap, and all three gaps in order, including a gap created through the plain setters and an empty string as text. Most valuable is a marshalling test showing that a unit filled by setters and one filled by the joint calls with the same values give the same elements, with nothing extra.

@@ -1,14 +1,17 @@
 /*
  * Holds one unit as plain text fields, one optional Eghstoff and an ordered list of Eebv entries.
- * Values go in through the setters and addEebv and come back out through the getters. No method
- * checks, converts or relates the values to each other, so every rule about the content rests with
- * the code that fills the object.
+ * Values go in through the setters, the assign methods and addEebv and come back out through the
+ * getters. Only the assign methods and listCodesWithoutKtext relate values to each other, namely a
+ * code to its Ktext. Nothing else is checked or converted, so every other rule about the content
+ * rests with the code that fills the object.
  */
 package de.renrorel.bube.report.object.emissionserklaerung;
 
 /**
  * One E11 Anlagenteil (Ne... fields) of an Eanlage in the Emissionserklaerung report, with its
  * Eebv entries and GHS part. Castor introspects it, so the element names follow the getters.
+ * Methods that are no plain accessors therefore avoid the prefixes get, set and add, so that they
+ * bring no further element into the report.
  */
 public class Ean implements java.io.Serializable {
 
@@ -16,6 +19,9 @@
      * Every scalar field is a String that starts as null. The text is stored and returned exactly
      * as given, with no trimming or format check, so an unset field reads back as null rather than
      * as an empty string.
+     * _nenrprtr, _neepflicht and _neerklart hold codes, each with its text in the field of the same
+     * name plus ktext. The setters treat the two as separate fields. The assign methods store them
+     * together and are the one exception to the rule above: a text without a code is not kept.
      */
     private String _erstelltAm;
     private String _refIVU;
@@ -183,6 +189,15 @@
         this._nenrprtrktext = nenrprtrktext;
     }
 
+    /**
+     * Stores the code Nenrprtr together with its Ktext and replaces whatever both fields held
+     * before. If the code is null or empty, the Ktext becomes null.
+     */
+    public void assignNenrprtr(String nenrprtr, String nenrprtrktext) {
+        this._nenrprtr = nenrprtr;
+        this._nenrprtrktext = ktextFor(nenrprtr, nenrprtrktext);
+    }
+
     public String getNehtprtr() {
         return this._nehtprtr;
     }
@@ -207,6 +222,15 @@
         this._neepflichtktext = neepflichtktext;
     }
 
+    /**
+     * Stores the code Neepflicht together with its Ktext and replaces whatever both fields held
+     * before. If the code is null or empty, the Ktext becomes null.
+     */
+    public void assignNeepflicht(String neepflicht, String neepflichtktext) {
+        this._neepflicht = neepflicht;
+        this._neepflichtktext = ktextFor(neepflicht, neepflichtktext);
+    }
+
     public String getNeerklart() {
         return this._neerklart;
     }
@@ -223,6 +247,15 @@
         this._neerklartktext = neerklartktext;
     }
 
+    /**
+     * Stores the code Neerklart together with its Ktext and replaces whatever both fields held
+     * before. If the code is null or empty, the Ktext becomes null.
+     */
+    public void assignNeerklart(String neerklart, String neerklartktext) {
+        this._neerklart = neerklart;
+        this._neerklartktext = ktextFor(neerklart, neerklartktext);
+    }
+
     public String getNeleistung() {
         return this._neleistung;
     }
@@ -299,4 +332,42 @@
         this._eghstoff = eghstoff;
     }
 
+    /**
+     * Names the codes that are present while their Ktext is null or empty, always in the order
+     * nenrprtr, neepflicht, neerklart. The names are those of the code fields without the
+     * underscore. The array is new on every call and empty when no text is missing. A Ktext without
+     * a code is not reported.
+     */
+    public String[] listCodesWithoutKtext() {
+        java.util.List codes = new java.util.ArrayList();
+        if (lacksKtext(this._nenrprtr, this._nenrprtrktext)) {
+            codes.add("nenrprtr");
+        }
+        if (lacksKtext(this._neepflicht, this._neepflichtktext)) {
+            codes.add("neepflicht");
+        }
+        if (lacksKtext(this._neerklart, this._neerklartktext)) {
+            codes.add("neerklart");
+        }
+        return (String[]) codes.toArray(new String[0]);
+    }
+
+    /**
+     * The Ktext to store beside the given code: the text as handed over, or null if there is no
+     * code it could belong to. Blanks are not trimmed, so a code of blanks counts as a code.
+     */
+    private static String ktextFor(String code, String ktext) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return ktext;
+    }
+
+    /**
+     * True only if the code is present and its Ktext is null or empty.
+     */
+    private static boolean lacksKtext(String code, String ktext) {
+        return code != null && code.length() > 0 && (ktext == null || ktext.length() == 0);
+    }
+
 }
